The update tests cover the paths where the user says yes, but hardly any of the ways the update can be refused. Nothing checks that 取消 or the back key closes an optional offer without downloading. Nothing checks what happens when the user turns down the storage request. A download signed with a different key than the installed app is never tried, and no test accepts a forced update. Each of these paths should be pinned down, so that a regression in declining or in the signature comparison is caught rather than shipped.

The update tests open the main screen, read the offer dialog and drive it through its buttons. Every test that presses a button presses button 1, the accept button. The suite checks the cancel button only for its text, 取消 in the first test, and in the forced test it checks that the button is GONE. For an optional offer, no test presses it and then looks at what happens. So a bug where 取消 also starts the download, or leaves the dialog open, would pass every test.

The back key has the same gap. forcedUpdateCannotBeDeclined calls offer.onBackPressed() and asserts that a forced offer stays open. The other half is never checked: an optional offer should close on back and start nothing. I want the mirror case, so that the forced behaviour cannot spread to optional updates unnoticed.

The storage permission flow has only its happy path. grantingStorageOnUpgradeStartsTheDownload denies both permissions, presses 升级, reads the request and then replies with two grants. If the user refuses instead, the app must not go ahead and write the apk anyway. I plan a test that copies the first half of that test and then delivers PERMISSION_DENIED twice through main.onRequestPermissionsResult. After idle() it checks that the latest dialog is not a ProgressDialog and that apk.length() > 0 is false. I do not assert a toast text. I have no text in these lines to check against, and inventing one would test my guess rather than the app.

The signature check is tested at two extremes. In newerVersionIsOfferedAndItsDownloadFailsTheSignatureCheck no archive info is registered at all. In downloadSignedAsThisAppIsInstalled the installed package and the archive share the same Signature object. The case that matters for safety lies between them and is missing: the archive has signatures, but they differ from the installed ones. A check that only asks whether the archive has signatures would pass both present tests and still install a foreign apk. So I add a test where the installed app is signed with new Signature("308201") and the archive with new Signature("308202"). Signature compares its bytes, so these two differ. The expected result is the same as in the unsigned case: the file is written, the 安装失败 toast shows and getNextStartedActivity() is null.

That test and downloadSignedAsThisAppIsInstalled need the same setup. Both set the installed package's signatures, build a PackageInfo for the archive and register it at apk.getAbsolutePath() with setPackageArchiveInfo. I pull this into one helper, sign(installed, archive), placed next to upgradeOffer(). The matching test then calls sign(ours, ours), which keeps its point that one key serves both sides. The helper has to be an instance method, since it reads the apk field set up in sdcard() and the context that the other tests use.

Forced updates are checked only for what the user cannot do. No test shows that accepting a forced offer still downloads. Suppose the forced flag changed how button 1 behaves, for example by sending it down a path that never opens the progress dialog. The user would then be stuck in front of an offer that can be neither declined nor accepted. The new forced test sets isUpdateForce to true, presses button 1 and checks for a showing ProgressDialog. It then waits with waitUntil until that dialog closes and requires apk.length() > 0. Like the existing forced test, it puts isUpdateForce back to false in a finally block, so the server data does not leak into later tests.

The offline test already checks that the progress dialog closes and that the net_error toast appears. It does not check that nothing was saved. sdcard() deletes any earlier apk, so apk.length() is 0 at the start of each test, and File.length() also returns 0 for a file that does not exist. So assertFalse(apk.length() > 0) holds both when no file is created and when an empty one is left behind. It fails only if bytes were actually written, which should be impossible without a network. I apply the same assertion in the decline, back-key and denied-permission tests, and for the same reason. Asserting !apk.exists() would be stricter than the app needs to be.

For the decline test, I first check that button 2 is VISIBLE, so the test does not pass by clicking a hidden view. Then I click it, run idle() and assert !offer.isShowing(). After that, ShadowDialog.getLatestDialog() must not be a ProgressDialog. Robolectric keeps the last shown dialog as latest even after it is dismissed, so if no progress dialog opened, this is still the offer, and the instanceof check is false. The test also checks that no activity was started.

Here is how the decline case looks with example values. Today, a build where button 2 called the download would leave a ProgressDialog as the latest dialog and later write bytes into target/sdcard/shenzhenxi.apk, and no test would fail. With the new test, the instanceof check fails at once for such a build. If the download finished before that check ran, the instanceof check would still fail, since the dismissed ProgressDialog stays the latest dialog.

For the foreign signature, with installed "308201" and archive "308202", the current suite has nothing at all that touches this input. Under the new test, a comparison that checks only for the presence of signatures would start an ACTION_VIEW intent. The toast check, which runs before the null check on getNextStartedActivity(), would probably fail, and if it passed, the null check would fail.

I order the new tests next to their siblings. The decline test follows the first offer test. The denied-permission test comes right before the forced test, after its granting twin. The forced-accept and optional-back tests follow forcedUpdateCannotBeDeclined. The foreign-signature test comes after downloadSignedAsThisAppIsInstalled. The comment in the first test says the outcome is "unlike downloadSignedAsThisAppIsInstalled". I extend it to point to the foreign-key case, which has the same outcome for a different reason. The header comment lists what the file covers, so it now names declining, refusing storage and the foreign key as well.

One edge is the ShadowDialog ordering that upgradeOffer() warns about. Every new test reads the offer before it presses anything. The tests that expect a progress dialog read getLatestDialog() right after the click, in the same way as the existing tests.

I am not adding tests for a server version equal to or older than the installed one. openMainScreen() is described as waiting for the offer, so a screen that shows no offer would probably make it time out, and how it behaves there still has to be checked before such a test can be written. Nothing in these changes touches the HTTP proxy, the save path or the server data beyond what each test restores. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the update flow that starts when the main screen opens. It covers the offer dialog built
  * from the test server's update data, the download into external storage with its progress dialog,
- * the signature check before install, forced updates, the storage-permission request and a
- * download attempted offline. Before each test, xUtils is routed through a proxy HttpManager that
+ * the signature check before install (missing, matching and foreign signatures), forced updates,
+ * declining an optional offer by 取消 or back, granting and refusing the storage-permission request
+ * and a download attempted offline. Before each test, xUtils is routed through a proxy HttpManager that
  * rewrites the app's fixed save path to an apk under target/sdcard; the real manager is restored
  * afterwards. Tests that change the server's update data put the old value back in a finally
  * block, so the change does not outlast the test.
@@ -96,6 +97,19 @@
         return (BaseDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Signs the installed app with installed, and registers archive as the signature of the apk
+     * at the path where the proxy saves the download. Robolectric answers archive lookups at that
+     * path with this PackageInfo.
+     */
+    private void sign(Signature installed, Signature archive) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[] {installed};
+        PackageInfo update = new PackageInfo();
+        update.packageName = context.getPackageName();
+        update.signatures = new Signature[] {archive};
+        shadowOf(context.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), update);
+    }
+
     @Test
     public void newerVersionIsOfferedAndItsDownloadFailsTheSignatureCheck() throws Exception {
         MainActivity main = openMainScreen();
@@ -113,10 +127,27 @@
 
         // Nothing registers signatures for the downloaded archive here. So the file is written,
         // yet the check ends in the 安装失败 toast and no install screen starts, unlike
-        // downloadSignedAsThisAppIsInstalled.
+        // downloadSignedAsThisAppIsInstalled. downloadSignedByAnotherKeyIsNotInstalled covers
+        // signatures that are registered but differ.
         waitUntil("the download", () -> !progress.isShowing());
         assertTrue(apk.length() > 0);
         assertEquals("安装失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** 取消 closes an optional offer, and nothing is downloaded or installed. */
+    @Test
+    public void decliningTheOfferDownloadsNothing() {
+        MainActivity main = openMainScreen();
+        BaseDialog offer = upgradeOffer();
+        View cancel = offer.findViewById(R.id.dialog_generic_btn_button2);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        // The offer stays the latest dialog: no progress dialog opened after it.
+        assertFalse("no progress dialog opens", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse("nothing was saved", apk.length() > 0);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
@@ -158,6 +189,24 @@
         assertTrue("the download's progress shows", progress instanceof ProgressDialog && progress.isShowing());
         waitUntil("the download", () -> !progress.isShowing());
         assertTrue(apk.length() > 0);
+    }
+
+    /** The user refuses storage access when 升级 asks for it: the offer is not turned into a download. */
+    @Test
+    public void denyingStorageOnUpgradeStartsNoDownload() {
+        MainActivity main = openMainScreen();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        upgradeOffer().findViewById(R.id.dialog_generic_btn_button1).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(storage), Arrays.asList(request.requestedPermissions));
+
+        // The result is delivered by hand with both denials, as the system would after the user
+        // refuses.
+        main.onRequestPermissionsResult(request.requestCode, storage, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse("no progress dialog opens", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse("nothing was saved", apk.length() > 0);
     }
 
     @Test
@@ -178,18 +227,40 @@
         }
     }
 
+    /** A forced offer that cannot be declined must still download when accepted. */
+    @Test
+    public void acceptingAForcedUpdateDownloads() throws Exception {
+        JsonObject update = server().data.getAsJsonObject("update");
+        update.addProperty("isUpdateForce", true);
+        try {
+            openMainScreen();
+            upgradeOffer().findViewById(R.id.dialog_generic_btn_button1).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue("the download's progress shows", progress instanceof ProgressDialog && progress.isShowing());
+            waitUntil("the download", () -> !progress.isShowing());
+            assertTrue(apk.length() > 0);
+        } finally {
+            update.addProperty("isUpdateForce", false);
+        }
+    }
+
+    /** Unlike a forced offer, an optional one closes on the back key without downloading. */
+    @Test
+    public void optionalOfferClosesOnBack() {
+        openMainScreen();
+        BaseDialog offer = upgradeOffer();
+        offer.onBackPressed();
+        assertFalse(offer.isShowing());
+        assertFalse("no progress dialog opens", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse("nothing was saved", apk.length() > 0);
+    }
+
     @Test
     public void downloadSignedAsThisAppIsInstalled() throws Exception {
         // The same Signature object goes to the installed package and to the archive, so the app's
         // comparison finds a match.
         Signature ours = new Signature("308201");
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[] {ours};
-        PackageInfo update = new PackageInfo();
-        update.packageName = context.getPackageName();
-        update.signatures = new Signature[] {ours};
-        // Robolectric answers archive lookups at the apk's path, which is where the proxy saves
-        // the download, with this PackageInfo.
-        shadowOf(context.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), update);
+        sign(ours, ours);
 
         MainActivity main = openMainScreen();
         upgradeOffer().findViewById(R.id.dialog_generic_btn_button1).performClick();
@@ -203,18 +274,33 @@
         assertEquals("content://" + context.getPackageName() + ".provider/external/shenzhenxi.apk", install.getDataString());
     }
 
+    /** An archive that carries signatures, but not the installed app's, is refused like an unsigned one. */
+    @Test
+    public void downloadSignedByAnotherKeyIsNotInstalled() {
+        sign(new Signature("308201"), new Signature("308202"));
+
+        MainActivity main = openMainScreen();
+        upgradeOffer().findViewById(R.id.dialog_generic_btn_button1).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil("the download", () -> !progress.isShowing());
+        assertTrue(apk.length() > 0);
+        assertEquals("安装失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void offlineDownloadEndsItsProgressDialog() {
         MainActivity main = openMainScreen();
         BaseDialog offer = upgradeOffer();
         ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network the download fails at once. After idle(), the progress dialog
-        // must be closed and the net-error toast shown.
+        // must be closed, the net-error toast shown and no apk content saved.
         shadowOf(network).setActiveNetworkInfo(null);
         offer.findViewById(R.id.dialog_generic_btn_button1).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         idle();
         assertFalse(progress.isShowing());
+        assertFalse("nothing was saved", apk.length() > 0);
         assertEquals(main.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
     }
 }
